The account tests step around the app's double-tap guard but never check that it works. Wherever a test taps the same view twice, it calls later() first so that ButtonUtils does not drop the second tap. If the guard stopped dropping repeats, every test would still pass. Users would then send duplicate sign-up, login, password and version requests, or get stacked error dialogs. The tests should tap twice in quick succession where it matters. They should show that the second tap changes nothing, on screen or on the server, and that a tap a second later is taken again.

Today later() is the only place the tests touch the double-tap guard. It runs before each test and between repeated taps, and it records a tap on View.NO_ID so the next real tap is not treated as a repeat. That is enough to keep the flows moving. But nothing in the suite would fail if ButtonUtils accepted every tap. The sign-up test taps but_set_password, gets the mismatch toast, calls later(), and taps again. The captcha test does the same on tv_go after the empty-phone toast. The settings test does it on ll_bb_Update. Every one of these would behave the same with no guard at all. So the suite relies on the guard without testing it.

The aim is a check in each of these screens that runs before the existing later() call, not a new separate test. At each spot the view is tapped again right away and the result is shown to be nothing. Then later() and the ordinary tap continue the flow exactly as before. This way no assertion goes away, and the guard is checked on the real screens where a duplicate would matter.

The awkward part is proving that nothing happens. until() waits for something to become true. For a dropped tap I need the opposite: run the main looper long enough that any request the tap would have sent has been answered, and fail if the outcome ever shows up. I will add a small helper beside until() that loops the same way. It sleeps 20 ms so server threads can deliver, then calls idleFor(100 ms) on the main looper. It stops after one second of wall-clock time, fails as soon as the condition holds, and checks once more after the last idle. One second is generous for a local server answering a single request. The loop also moves the looper clock forward several seconds, so delayed posts get run. That cannot undo the check, because the dropped tap has already happened by the time the helper starts.

Timing decides where such a check is safe. The guard drops a tap only if it comes within a second of the previous one. If I put a second tap after an until() that waited on the server, the gap might already be past the window, and the check would test nothing. So I use only two patterns. In the first, the first tap's result is immediate, like a toast asserted directly after the tap, and the second tap follows at once. In the second, both taps are made back to back before the looper runs at all, and only then does the test wait for the single answer.

In the sign-up test the mismatch toast "两次输入的密码不一致" is asserted right after the tap, so it is immediate. Today the test then calls later(), retypes "abc123", taps, and moves on to LastNameActivity. With the new lines it retypes "abc123" and taps at once. That tap is dropped, so no activity is started during the quiet period. The server's inspect answer should still show "hasPwd":false, probably in the same form as the "hasPwd":true the test checks at the end. Only after later() does the same tap reach the surname screen. The app may send the password only when the profile is registered, in which case the hasPwd check is weaker than it looks. The no-start check carries the weight either way.

In the captcha login test, the empty-phone tap on tv_go gives "请输入手机号" at once. After the number is typed, an immediate second tap must leave relative_vertion hidden. It must also leave ApiServer.captcha(phone) unchanged from just before the tap, meaning no code was issued. I compare against the value read just before the tap rather than against null, because account(phone, "") logs the number in on the server and may already have left a code.

The new-password screen in the reset part of the phone-change test is the same LoginPassWordAcitivity as in sign-up, with the "设置新密码" title. I add a mismatch there as well: "pwd321" and "pwd322" should give the same toast immediately, since the check probably does not depend on the extras. Then the second field is fixed and tapped at once. The screen must not finish, and passwordLogin with "pwd321" must still fail. After later() the existing tap and until(pass::isFinishing) run unchanged.

For the screens whose refusal comes from the server, I tap twice before waiting. On ModifyPassActivity the test records ShadowToast.shownToastCount() first, then taps but_up_password twice and keeps the existing wait for "旧密码错误". Under the present lines the count after the wait is the baseline plus one, and that must stay true through the quiet period. If both taps went through, a second refusal toast would push it to plus two. The settings screen gets the same treatment on ll_bb_Update with appVersion "1.0": two taps, one "当前已是最新版本" toast, no second toast. Then, after later(), a third tap must bring the count to plus two, which shows the guard resets rather than blocking the view forever. The existing switch of appVersion to "0.9" and its later() tap follow unchanged.

The password login after logout shows its refusal as a dialog, and I would rather not count all shown dialogs. The screen may well put up a loading dialog of its own, and that would make a plain dialog count fragile. So a small helper counts only the dialogs from ShadowDialog.getShownDialogs() whose tv_name reads a given text, skipping dialogs that have no such view. The test taps but_login twice with "xyz788", keeps its existing wait for the 密码错误 dialog unchanged, and then checks that exactly one such dialog appears during the quiet period. With only the first tap counted, the helper gives 1 for "密码错误". With both, it would give 2.

I considered giving the guard a single test of its own on one screen, but that would prove only that one view is wrapped. The risk is a listener on one screen that skips ButtonUtils, so the checks belong on each screen where the tests already repeat a tap. I also chose not to add a check in the captcha wrong-code spot. There the number pad taps other views between the two login taps, and the guard probably keys on the last view, so the repeat would not count as one. The forgot-password code screen is left alone for the same reason, since the test taps but_set_password and telaet_fh on the next screen between its two but_send taps.

The header comment says later() exists because ButtonUtils drops a second tap within a second. I extend it to say that several tests now tap twice on purpose and check that the second tap had no effect, so the comments match what the tests do. Everything else stays as it is: account(), storeLogin, next() and until() are not touched, and every existing assertion keeps its text and order.

@@ -6,7 +6,9 @@
  * whichever activity the previous one started. account() creates accounts directly on the server,
  * and storeLogin plants a cached login so that a fresh SplashActivity goes straight to
  * MainActivity. later() runs before each test and between repeated taps on the same view, because
- * ButtonUtils drops a second tap within a second.
+ * ButtonUtils drops a second tap within a second. Several tests also tap a view twice with no
+ * later() in between and use never() to check that the second tap had no effect, so a screen whose
+ * guard stopped dropping repeats would be noticed.
  */
 package com.norsaren.apple.bloodline;
 
@@ -101,10 +103,15 @@
         tap(pass, R.id.but_set_password);
         // Mismatched passwords are refused with a toast, and the screen stays open.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Without this, the second tap on the same button would fall within a second of the first
-        // and be dropped.
-        later();
+        // The toast came without waiting, so a tap now falls within a second of the first. It is
+        // dropped: with matching passwords it would otherwise move on to the surname screen.
         type(pass, R.id.edit_password_again, "abc123");
+        tap(pass, R.id.but_set_password);
+        never(() -> shadowOf(pass).peekNextStartedActivity() != null);
+        // The dropped tap sent nothing, so the server still reports no password for the number.
+        assertTrue(call("GET", "/user/inspect?phone=" + phone, null, null).contains("\"hasPwd\":false"));
+        // Without this, the same tap would again fall within a second of the first and be dropped.
+        later();
         tap(pass, R.id.but_set_password);
 
         LastNameActivity names = next(pass, LastNameActivity.class);
@@ -154,6 +161,12 @@
         tap(login, R.id.tv_go);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.edit_phone, phone);
+        // With the number typed, a tap right after the refused one is still dropped: no code is
+        // issued and the pad stays hidden.
+        String issued = ApiServer.captcha(phone);
+        tap(login, R.id.tv_go);
+        never(() -> login.findViewById(R.id.relative_vertion).getVisibility() == View.VISIBLE);
+        assertEquals(issued, ApiServer.captcha(phone));
         later();
         tap(login, R.id.tv_go);
         until(() -> login.findViewById(R.id.relative_vertion).getVisibility() == View.VISIBLE);
@@ -187,10 +200,14 @@
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginRegisteAcitivity.class);
         type(login, R.id.edit_phone, "13900000004");
         type(login, R.id.edit_password, "xyz788");
+        // Two taps in a row: the second is dropped, so only one login is tried.
+        tap(login, R.id.but_login);
         tap(login, R.id.but_login);
         // Waits for the error dialog whose tv_name reads 密码错误.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.titleView) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString().equals("密码错误"));
+        // One refusal, not two stacked error dialogs.
+        never(() -> dialogsNamed("密码错误") > 1);
         later();
         type(login, R.id.edit_password, "xyz789");
         tap(login, R.id.but_login);
@@ -212,9 +229,14 @@
         ModifyPassActivity modify = next(safety, ModifyPassActivity.class);
         type(modify, R.id.edit_password, "abc124");
         type(modify, R.id.edit_new_password, "new456");
+        int toasts = ShadowToast.shownToastCount();
+        // Two taps in a row: the second falls within a second of the first and is dropped, so only
+        // one request is sent and only one refusal is shown.
+        tap(modify, R.id.but_up_password);
         tap(modify, R.id.but_up_password);
         // A wrong old password is refused with a toast, and the screen stays open.
         until(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        never(() -> ShadowToast.shownToastCount() > toasts + 1);
         later();
         type(modify, R.id.edit_password, "abc123");
         tap(modify, R.id.but_up_password);
@@ -233,8 +255,17 @@
         AppValue.appVersion = "1.0";
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) setting.findViewById(R.id.tv_user_xx)).getText().toString());
+        int updates = ShadowToast.shownToastCount();
+        // Two taps in a row ask the server once: the second is dropped, so one toast comes and no
+        // other follows.
+        tap(setting, R.id.ll_bb_Update);
         tap(setting, R.id.ll_bb_Update);
         until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        never(() -> ShadowToast.shownToastCount() > updates + 1);
+        // Once a second has passed, the same tap is answered again.
+        later();
+        tap(setting, R.id.ll_bb_Update);
+        until(() -> ShadowToast.shownToastCount() == updates + 2);
         AppValue.appVersion = "0.9";
         later();
         tap(setting, R.id.ll_bb_Update);
@@ -302,7 +333,17 @@
         LoginPassWordAcitivity pass = next(forgot, LoginPassWordAcitivity.class);
         assertEquals("设置新密码", ((TextView) pass.findViewById(R.id.tv_title)).getText().toString());
         type(pass, R.id.edit_password, "pwd321");
+        // The new-password screen refuses a mismatch as the sign-up one does.
+        type(pass, R.id.edit_password_again, "pwd322");
+        tap(pass, R.id.but_set_password);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Fixing the second field and tapping at once is dropped: the screen stays open and the
+        // server password is not set.
         type(pass, R.id.edit_password_again, "pwd321");
+        tap(pass, R.id.but_set_password);
+        never(pass::isFinishing);
+        assertFalse(passwordLogin("13900000008", "pwd321"));
+        later();
         tap(pass, R.id.but_set_password);
         until(pass::isFinishing);
         assertTrue(passwordLogin("13900000008", "pwd321"));
@@ -561,4 +602,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Runs the main looper as until() does for a second of wall-clock time, failing if the condition ever holds (a dropped tap must have no effect). */
+    private static void never(Callable<Boolean> c) throws Exception {
+        // A second is ample for the local server to answer a request that a tap would have sent.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            if (c.call()) {
+                throw new AssertionError("happened although it should not have");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Checked once more after the last run of the looper.
+        if (c.call()) {
+            throw new AssertionError("happened although it should not have");
+        }
+    }
+
+    /** How many dialogs shown so far have a tv_name reading the text; other dialogs, such as loading ones, are not counted. */
+    private static int dialogsNamed(String s) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView name = d.findViewById(R.id.tv_name);
+            if (name != null && name.getText().toString().equals(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
